The join screen exists so that someone can look at a group before asking to be let in, but its portrait is only ever a small picture that does nothing when touched. Groups with similar names are hard to tell apart that way. Let the user tap the portrait to see it over the whole screen, and tap again or press back to return to the group. Turning the device should not close the enlarged picture. A group without a portrait should behave as it does today, and so should joining.

The screen puts a group's name, id and portrait in front of the user, who then decides whether to press OK. The portrait extra is read in onCreate and, when it is not empty, handed to ImageLoader together with the group_join_portrait view. That is all that happens to it: no click listener is set on the view there, and the URL lives in a local variable that is gone once onCreate returns. The user gets the picture at whatever size the layout gives it and has no way to look closer.

What I want is a tap that opens the same picture over the whole screen. Everything needed is already at hand: the URL, the loader and the view to tap. The callers do not need to change either. DPUrl and HttpUrl already pass id, name and portrait to startActivity, and its signature stays as it is.

I choose a Dialog holding a single ImageView over a second activity. A separate activity would need a manifest entry and its own extras, all to show one picture, while a dialog belongs to this screen and closes on the back key by default. The platform's black full-screen theme without a title bar fits a picture, so no new layout or style resource is needed. An ImageView set as the dialog's content fills the window and by default scales its image to fit without distorting it, so wide and tall portraits both come out whole.

The listener belongs inside the existing check for an empty portrait. With a portrait extra of "", or none at all, TextUtils.isEmpty is true today, the loader is not called and the layout's own image stays. Under the new code the same input skips the block again, so no listener is set and a tap does nothing, which is right because there is no group picture to enlarge. With a non-empty extra, today's code loads the small image and a tap has no effect; afterwards the small image loads through the same call and a tap opens the preview with the same URL.

Rotation needs real thought, because turning the device is just what someone does to see a wide picture larger. Unless the manifest handles the change itself, which still has to be checked, the activity is destroyed and created anew, and a plain Dialog does not come back. So I save one boolean in onSaveInstanceState: true if the preview is showing, false if it was never opened or has been closed. On creation a true value reopens it, while a false value or a null bundle leaves the group screen alone. The older managed-dialog calls on Activity would restore it too, but they are deprecated, and one boolean is easier to follow.

A dialog must also not outlive its activity. If the screen goes away while the preview is open, the window would leak, so onDestroy dismisses it before calling super. This matters beyond rotation: a join answer with the success code calls finish, and if the preview happens to be open at that moment it should go away with the screen. The state is saved before the activity is destroyed, so dismissing there does not spoil the saved value.

Two quick taps on the small portrait could both reach the activity before the dialog's window takes over input. Without care the second would create another dialog and overwrite the field, leaving the first one beyond the reach of onDestroy. The method therefore returns at once when a preview is already showing. After a close, isShowing is false, so the next tap builds a fresh one.

I accept one limitation. While the large image is loading, or if it cannot be loaded, the preview probably shows plain black, depending on how the loader is configured. Borrowing the small view's drawable as a stand-in is tempting, but sharing one drawable between two views invites drawing trouble, and a tap or the back key gets the user out in any case. The request path needs no change: doInBackground still sends groupId, and the OK listener is untouched. The comment at the top of the file describes the screen's behaviour, so it should mention the preview.

A test should start the screen with a non-empty portrait, click the view, and check that a dialog is showing and that clicking its image dismisses it. Recreating the activity with the preview open should give a showing dialog again, and recreating it after a close should not. A start with an empty portrait followed by a click should open nothing, and two clicks in a row should leave exactly one dialog.

@@ -2,10 +2,12 @@
  * Shows a group from the "id", "name" and "portrait" extras and, on OK, sends a JoinGroup request
  * for that id. The answer's message, or a network-error text when there is no answer, is shown
  * each time. The screen closes only on a success code; otherwise it stays open so the user can
- * press OK again.
+ * press OK again. A tap on the group's portrait opens it over the whole screen; a tap there or
+ * the back key closes it, and it stays open when the device is turned.
  */
 package com.brinofen.dapi.ui.activity.im.group;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +31,11 @@
  */
 public class GroupQRJoinActivity extends BaseActivity {
 
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+
     private String groupId;
+    // The full-screen portrait; null until it is first opened.
+    private Dialog portraitPreview;
 
     public static void startActivity(Context context, String id, String name, String portrait) {
         Intent intent = new Intent(context, GroupQRJoinActivity.class);
@@ -48,10 +54,20 @@
         groupId = getIntent().getStringExtra("id");
         ((TextView) findViewById(R.id.group_join_name)).setText(getIntent().getStringExtra("name"));
         ((TextView) findViewById(R.id.group_join_id)).setText(groupId);
-        String portrait = getIntent().getStringExtra("portrait");
-        // Without a portrait URL, the layout's own image stays.
+        final String portrait = getIntent().getStringExtra("portrait");
+        // Without a portrait URL, the layout's own image stays and there is nothing to enlarge.
         if (!TextUtils.isEmpty(portrait)) {
-            ImageLoader.getInstance().displayImage(portrait, (ImageView) findViewById(R.id.group_join_portrait));
+            ImageView portraitView = (ImageView) findViewById(R.id.group_join_portrait);
+            ImageLoader.getInstance().displayImage(portrait, portraitView);
+            portraitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPortraitPreview(portrait);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+                showPortraitPreview(portrait);
+            }
         }
         findViewById(R.id.group_join_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,39 @@
                 request(1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, portraitPreview != null && portraitPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the screen.
+        if (portraitPreview != null) {
+            portraitPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPortraitPreview(String portrait) {
+        // A quick second tap must not stack another preview on the first.
+        if (portraitPreview != null && portraitPreview.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitPreview.dismiss();
+            }
+        });
+        portraitPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitPreview.setContentView(image);
+        portraitPreview.show();
+        ImageLoader.getInstance().displayImage(portrait, image);
     }
 
     @Override
